When a voice recording fails to start, the recorder still reports a file path for a file that was never written, so callers may try to play or upload a missing or empty file. If the microphone cannot be configured, the exception escapes to the caller and the recorder is never freed. A missing storage directory makes every recording fail. Recording setup failures should leave a clean state.

Today prepareAudio assigns outputFile before anything can fail. Of the recorder calls, only prepare() and start() sit inside the try. The MediaRecorder setters run before it: setOutputFile, setAudioSource, setOutputFormat and setAudioEncoder. setAudioSource throws a RuntimeException when the microphone is unavailable or permission is missing. That exception escapes prepareAudio, so the freshly created recorder is never released. Even when the catch does run, it only frees the recorder. outputFile still points at a file that is empty or was never created. The leading comment says "先判断路径是否存在", but the directory returned by getStoragePath is never checked.

Take a denied microphone as the first example. Under the present lines, setAudioSource throws out of prepareAudio and the MediaRecorder leaks. getFilePath then returns something like ".../voice_1700000000000.m4a", and no such file exists. Callers use that value directly. One passes it to playSound, another passes it to onRecordFinish, and a test waits for getFilePath() != null as its sign that recording has started. So a non-null path after a failure misleads all of them. Under the new lines, the setters run inside the try. The catch releases the recorder, deletes any file prepare() may have opened, clears outputFile and resets recording. getFilePath returns null and the listener is not called.

Take a storage directory that does not exist as the second example. Today prepare() probably fails while opening the output file, and the same stale path is left behind. With the new check, prepareAudio calls mkdirs when the directory is missing, and the recording proceeds normally. If the directory is null or cannot be made, prepareAudio prints an IllegalStateException in the file's usual printStackTrace style and returns with outputFile null. I prefer this to throwing, because callers already treat prepareAudio as a call that does not fail loudly.

I keep the MediaRecorder constructor outside the try. Moving it inside would let a constructor failure release whatever recorder the field held before. I build the file in a local variable and publish it to outputFile only after start() succeeds, still before onPrepared. The listener therefore still sees the path through getFilePath. If the listener itself throws, the catch now clears outputFile and recording as well, so the state matches the freed recorder. outputFile and recording are both cleared at the start of the method. This keeps the Javadoc on recording true and ensures an early return never leaves the previous recording's path visible. The header comment and the comment above the try need updating to describe this failure behaviour.

Two caller-visible effects follow. getFilePath returns null after a failed prepareAudio instead of a dead path. A setup RuntimeException no longer propagates out of prepareAudio. Successful recordings behave exactly as before. A test should pin three things: after a forced setup failure, getFilePath is null, the listener was not invoked and no voice file remains; prepareAudio against a missing directory creates the directory; and a normal start still reports a path before onPrepared runs.

@@ -1,8 +1,9 @@
 /*
  * Controls one shared MediaRecorder that writes microphone audio as AAC in an MPEG-4 file.
- * prepareAudio picks a new file, starts recording and then calls the listener. getVoiceVolume
- * turns the amplitude into a level, release frees the recorder but keeps the file, and cancel also
- * deletes it.
+ * prepareAudio picks a new file, starts recording and then calls the listener; if the storage
+ * directory cannot be made or the recorder fails to set up or start, it throws nothing, deletes the
+ * file and leaves getFilePath returning null. getVoiceVolume turns the amplitude into a level,
+ * release frees the recorder but keeps the file, and cancel also deletes it.
  */
 package sj.keyboard.recorder;
 
@@ -80,33 +81,44 @@
 
 
     public void prepareAudio() {
+        recording = false;
+        outputFile = null;
+
         //先判断路径是否存在
-
         String dir = MediaManager.getInstance().getStoragePath(MediaManager.MediaType.AUDIO_UPLOAD);
+        File dirFile = dir != null ? new File(dir) : null;
+        if (dirFile == null || (!dirFile.isDirectory() && !dirFile.mkdirs())) {
+            // 目录不可用，无法录音
+            new IllegalStateException("Cannot create audio directory: " + dir).printStackTrace();
+            return;
+        }
 
         //文件路径，和文件名称唯一
         String fileName = "voice_" + System.currentTimeMillis() + ".m4a";
 
         // The millisecond timestamp keeps file names distinct between recordings.
-        outputFile = new File(dir, fileName);
-        recording = false;
+        File file = new File(dirFile, fileName);
 
         //准备录音
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
-        //从麦克风源
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //音频输出格式
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        //音频编码格式
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        // The listener runs synchronously on the caller's thread, after recording is set. On
-        // failure the recorder is freed and the listener is not called.
+        // Configuration is inside the try because setAudioSource throws when the microphone is
+        // unavailable. The listener runs synchronously on the caller's thread, after recording and
+        // the file path are set. On failure the recorder is freed, the file is deleted,
+        // getFilePath returns null and the listener is not called.
         try {
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            //从麦克风源
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //音频输出格式
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            //音频编码格式
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
             mediaRecorder.prepare();
             mediaRecorder.start();
 
+            outputFile = file;
             recording = true;//准备结束，准备完毕
             if (audioStateListener != null) {
                 audioStateListener.onPrepared();
@@ -115,6 +127,9 @@
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
+            recording = false;
+            outputFile = null;
+            file.delete();
         }
     }
 
